The selection indicator slides between tabs as a rigid bar. Both of its edges always advance by the same fraction, during a swipe as well as after a tap, so the movement looks flat and cannot be changed. Please add an opt-in elastic movement, switched on through setSelectedIndicatorElastic(boolean) on the tab container and readable back. The edge facing the direction of travel should run ahead while the other catches up, and the bar should still rest exactly on the tab. It targets indicators sized to the tab content and must work in right-to-left layouts. Existing screens must look the same by default.

The indicator is a pair of pixel edges, and two places compute it in transit. While a pager is swiped, left and right are each a weighted mix of the current tab's edge and the next tab's edge, and both mixes use mSelectionOffset as the weight. After a tap, the update listener reads one animated value and hands it to the evaluator twice, once per edge. With a single progress number for both edges, the bar can only travel and resize evenly between its start and its target. That shared number is the whole reason a stretch is impossible today.

Changing the interpolator is the obvious cheaper idea, but it alters only the timing of that one number, so the edges would still move in lockstep, and it would do nothing for swipes, which are driven by the pager offset. What I need is a separate progress per edge, derived from the common one. A small helper can do that: given the linear fraction and whether the edge is leading, it returns the fraction for that edge. Both places then call it, so a swipe and a tap follow the same curves.

For the curves I take a sine for the leading edge and one minus a cosine for the trailing edge, each over a quarter turn. Both start at 0 and end at 1, so the bar begins and lands where it does now, and between those points the leading value is always the larger, so the bar does not collapse. The two are also mirror images in time. This matters when a swipe goes backwards and the offset runs from 1 down to 0: the edge that trails on the way forward then moves first, which is correct, and no direction needs to be remembered between callbacks.

Which edge leads depends on geometry, not on the tab index. In a right-to-left layout the next tab lies to the left, so assuming that the right edge leads would squeeze the bar there. Comparing the next tab's left with the selected tab's left settles it during a swipe, and comparing targetLeft with the starting left settles it in the animation. If the two lefts are equal in the animation, the left edge has nowhere to go and the right one simply takes the slower curve.

Take a current tab spanning 100 to 200 and a next tab spanning 300 to 400, with an offset of 0.5. The present lines give 200 to 300, a width of 100. With the option on, the left weight is about 0.293 and the right weight about 0.707, which gives 158 to 341, a width of 183. With the tabs mirrored, going from 300–400 to 100–200, the result is the same 158 to 341, this time because the left edge leads.

For a tap over the same distance at an animated value of 0.25, the listener now yields 150 and 250. With the option on it yields 115 and 276. With the option off the helper returns its input untouched, so the arithmetic receives the same floats as before and every edge is unchanged. The default has to be off for that reason: DPLTabLayoutV2 drives both paths and also reads the indicator width, which will grow in transit once the option is enabled.

The setter only stores the flag, like setLineMargin beside it, because the flag matters only when edges are next computed; at rest both modes agree, so there is nothing to redraw. I make it public since the layout holds the container in a protected field, and a subclass in another package should be able to reach it. Where a fixed bar width is configured, painting probably keeps that width, so the stretch is meant for bars that follow the content, and the setter's comment should say so. The two comments with worked linear numbers also need qualifying.

A test should pin the 0.5 swipe in both layout directions, the 0.25 tap, and the linear values with the option off. It should also check that an animated value of 1 lands exactly on the target, since any rounding slip there would leave the bar a pixel short, and that turning the option on while the indicator is at rest leaves its edges alone.

@@ -42,6 +42,7 @@
     private int mSelectedIndicatorWidth;
     private boolean mSelectedIndicatorGradient = false;
     private boolean mSelectedIndicatorRoundGradient = false;
+    private boolean mSelectedIndicatorElastic = false;
     private int mSelectedIndicatorRoundCorner = 0;
     private int mSelectedIndicatorHeight = 0;
     private int mSelectedIndicatorVerticalDelta = 0;
@@ -223,6 +224,31 @@
      */
     void setLineMargin(int margin) {
         lineMargin = margin;
+    }
+
+    /**
+     * When enabled, the edge facing the direction of travel runs ahead and the other one catches
+     * up, so the indicator stretches between tabs. Meant for indicators that follow the width of
+     * the tab content; takes effect the next time the indicator moves.
+     */
+    public void setSelectedIndicatorElastic(boolean elastic) {
+        mSelectedIndicatorElastic = elastic;
+    }
+
+    public boolean isSelectedIndicatorElastic() {
+        return mSelectedIndicatorElastic;
+    }
+
+    /**
+     * Turns the common 0–1 progress into the progress of a single edge. Both curves start at 0 and
+     * end at 1, so the indicator always rests exactly on a tab.
+     */
+    private float getEdgeFraction(float fraction, boolean leading) {
+        if (!mSelectedIndicatorElastic) {
+            return fraction;
+        }
+        double angle = fraction * Math.PI / 2;
+        return (float) (leading ? Math.sin(angle) : 1 - Math.cos(angle));
     }
 
     /**
@@ -455,14 +481,18 @@
             
             // 当mSelectionOffset的值在0和1之时，说明有动画发生，则做相应计算(不包括每次动画更新后发生的动画过程)
             if (mSelectionOffset > 0.0f && mSelectedPosition < getChildCount() - 1) {
-                // Linear blend toward the next tab: with an offset of 0.5, a current left of 100
-                // and a next left of 300, the new left is 200. The last tab has no next tab and is
-                // never blended.
+                // Blend toward the next tab, linear unless the elastic option is on: with an offset
+                // of 0.5, a current left of 100 and a next left of 300, the linear left is 200. The
+                // last tab has no next tab and is never blended.
                 final View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * (nextTitle.getLeft() + ((TabViewV2)nextTitle).getContentView().getLeft() - detal)
-                        + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * (nextTitle.getLeft() + ((TabViewV2)nextTitle).getContentView().getRight() + detal)
-                        + (1.0f - mSelectionOffset) * right);
+                // In a right-to-left layout the next tab is on the left, so the left edge leads.
+                final boolean nextOnRight = nextTitle.getLeft() > selectedTitle.getLeft();
+                final float leftFraction = getEdgeFraction(mSelectionOffset, !nextOnRight);
+                final float rightFraction = getEdgeFraction(mSelectionOffset, nextOnRight);
+                left = (int) (leftFraction * (nextTitle.getLeft() + ((TabViewV2)nextTitle).getContentView().getLeft() - detal)
+                        + (1.0f - leftFraction) * left);
+                right = (int) (rightFraction * (nextTitle.getLeft() + ((TabViewV2)nextTitle).getContentView().getRight() + detal)
+                        + (1.0f - rightFraction) * right);
             }
         } else {
             // Without a selected child of positive width, both edges become -1;
@@ -543,10 +573,11 @@
                     public void onAnimationUpdate(ValueAnimator animator) {
                         // IntEvaluator gives start + fraction × (end − start) as an int; for
                         // example, a left edge moving from 100 to 300 at fraction 0.25 is drawn at
-                        // 150.
+                        // 150, unless the elastic option gives each edge its own fraction.
                         final float fraction = (float) animator.getAnimatedValue();
-                        setIndicatorPosition(evaluator.evaluate(fraction, left, targetLeft),
-                                evaluator.evaluate(fraction, right, targetRight));
+                        final boolean movingRight = targetLeft > left;
+                        setIndicatorPosition(evaluator.evaluate(getEdgeFraction(fraction, !movingRight), left, targetLeft),
+                                evaluator.evaluate(getEdgeFraction(fraction, movingRight), right, targetRight));
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
